The top-level wording of the mapped user status is filled only from the user section. When that section has no wording, the result is null, even if the credit, bank account or crypto section brings one, so a screen reading the top-level wording has no text. Let callers opt in to getting the first available section wording, in that order. Callers that do not ask must get today's result.

The top-level `wording` of `ValidateUserStatus` has a single source, `this.infoUser.wording?.mapToDomainModel()`. If the user section has no wording, the safe call yields null and nothing else is consulted. The same response object also holds `infoCredit`, `infoBankAccount` and `infoCrypto`, each with its own optional wording. A caller that shows one general message therefore gets null even when the response does contain a usable text.

I don't want to make the fallback unconditional. Null is a documented outcome today, and some screen probably relies on it to hide its message area, so a credit text suddenly appearing there would be a regression. A parameter on the public `Data` extension, `useSectionWording`, with a default of false, keeps every plain `mapToDomainModel()` call compiling and returning what it returns now. Callers could also chain the section wordings themselves on the mapped result, but then each of them would have to pick an order, and those orders could drift apart. Keeping the choice in the mapper gives one order for everyone.

For that order I follow the sequence in which the sections are already passed to the `ValidateUserStatus` constructor: credit, then bank account, then crypto. The user's own wording still wins whenever it is present. The lookup goes into a small private function, `firstSectionWording`, which chains the three safe calls with the elvis operator, so a later section's wording is mapped only when the earlier ones are missing. The private mapper on `ValidateUserStatusQuery.ValidateUserStatus` takes the flag without a default, because the public function always passes it on.

Take a response where the user wording is null, the credit wording is null, and the bank account wording has `textOne` equal to "Sign your contract". Under the present lines the top-level `wording` is null. Under the new lines a plain call still gives null, while a call with `useSectionWording = true` gives the bank account wording with that `textOne`. If the user wording has `textOne` equal to "Welcome" and the credit section has a wording too, both calls give "Welcome". If all four wordings are missing, the result is null with either setting, so callers that opt in still have to handle null.

Only a missing wording triggers the fallback. A wording object that is present but holds empty texts counts as present, because judging the content would be a separate decision. The sections themselves are mapped exactly as before, so a borrowed wording probably appears both in its section and at the top level, which callers that opt in should expect. Tests should pin down the default null, the precedence of the user wording, the order when several sections have a wording, and the all-missing case. The comments on both functions need to describe the option, since "stays null when absent" is then true only for the default.

@@ -19,10 +19,12 @@
 import com.drarino.domain.model.security.Wording
 
 /**
- * The top-level wording comes from infoUser.wording, not from the root, and stays null when
- * absent.
- */
-private fun ValidateUserStatusQuery.ValidateUserStatus.mapToDomainModel(): ValidateUserStatus {
+ * The top-level wording comes from infoUser.wording, not from the root. When absent it stays null,
+ * unless useSectionWording is true: then the first wording found in the other sections is used.
+ */
+private fun ValidateUserStatusQuery.ValidateUserStatus.mapToDomainModel(
+    useSectionWording: Boolean
+): ValidateUserStatus {
     return ValidateUserStatus(
         infoUser = this.infoUser.mapToDomainModel(),
         infoCredit = this.infoCredit.mapToDomainModel(),
@@ -30,7 +32,18 @@
         infoCrypto = this.infoCrypto.mapToDomainModel(),
         infoVirtualCard = this.infoVirtualCard.mapToDomainModel(),
         wording = this.infoUser.wording?.mapToDomainModel()
-    )
+            ?: if (useSectionWording) this.firstSectionWording() else null
+    )
+}
+
+/**
+ * Looks at the credit, bank account and crypto sections in that order and maps the first wording
+ * present. Gives null when none of them has one.
+ */
+private fun ValidateUserStatusQuery.ValidateUserStatus.firstSectionWording(): Wording? {
+    return this.infoCredit.wording?.mapToDomainModel()
+        ?: this.infoBankAccount.wording?.mapToDomainModel()
+        ?: this.infoCrypto.wording?.mapToDomainModel()
 }
 
 /**
@@ -203,8 +216,12 @@
 }
 
 /**
- * The sole public entry point here; it unwraps validateUserStatus.
- */
-fun ValidateUserStatusQuery.Data.mapToDomainModel(): ValidateUserStatus {
-    return this.validateUserStatus.mapToDomainModel()
-}
+ * The sole public entry point here; it unwraps validateUserStatus. By default the top-level wording
+ * is the one of the user section or null. With useSectionWording set to true, a missing one is
+ * taken from the credit, bank account or crypto section, in that order.
+ */
+fun ValidateUserStatusQuery.Data.mapToDomainModel(
+    useSectionWording: Boolean = false
+): ValidateUserStatus {
+    return this.validateUserStatus.mapToDomainModel(useSectionWording)
+}
